The toggles and the status text on the privacy settings screen react only to touch events. A click sent by an accessibility service such as a screen reader or switch access arrives by another route, so it does not reliably open the system app settings, and on a toggle it can change the displayed state although no permission has changed. Such a click should do what a touch does on all five views: open the app settings and leave the toggle as it is. Services should also be told that each view can be clicked. Touch behaviour must stay the same.

The permission toggles on this screen do not own any state. Android decides whether a permission is granted, and the app can only send the user to the system page where that is changed. The present code enforces this with touch listeners: on `ACTION_DOWN` it calls `openAppSettings()`, and it returns true for every event, so the view's own click handling never starts from a touch.

That protection covers touch and nothing else. An accessibility service usually activates a view by performing `ACTION_CLICK` on its node. Android handles that action inside the view and normally ends in the view's click handling. No `MotionEvent` is involved, so an `OnTouchListener` is never asked. The guard is attached to a route that a screen reader user may not take at all.

Take `toggleCamera` while the camera permission is denied. A finger tap delivers DOWN and then UP; the listener opens the settings on DOWN, consumes both events, and the toggle keeps its position. With an `ACTION_CLICK` from a service, the present listener does not run. If the view is an ordinary switch, which is probable from its name and its use, it flips to on, the settings page does not open, and the service announces a state that is false. On a privacy screen that is a poor thing to get wrong.

The status text has a milder form of the same problem. It has a touch handler, but a touch handler does not make a view clickable in its accessibility node. If it is a plain text view, a service probably presents it as static text and gives no hint that activating it leads anywhere. Some services fall back to a simulated touch when a click is not handled, but I do not want to depend on that.

The obvious alternative is to drop the touch listeners and use `setOnClickListener` everywhere, since touch and accessibility clicks both end there. That does not fit views that hold state: a compound button toggles first and calls its click listener afterwards. I would have to put the old state back, and any checked-change callback would already have fired. Consuming the event before the view sees it is the right idea in the present code, so I keep it and apply it to the second route.

The matching hook for that route is an accessibility delegate. Its `performAccessibilityAction` is called before the view's own handling, and the view acts only if the delegate passes the action to `super`. For `ACTION_CLICK` I call `openAppSettings()` and return true without calling `super`, which mirrors what the touch listener does. Every other action goes to `super`, so moving accessibility focus to a toggle, for example, still works as usual and does not open the settings.

The delegate also fills in the node. After `super.onInitializeAccessibilityNodeInfo` has added the usual content, I set `isClickable` and add the click action. Calling `super` first matters, because it supplies the text, the role and the checked state that a service reads out. For a toggle that is already clickable, this should change nothing a user notices. For the status text, it is what makes the click discoverable.

I use the compat delegate and node classes from androidx.core, because `ContextCompat` already comes from that library and they spare me a check of the API level for the click action object. The delegate goes into a private method next to the other private helper, since it is long enough to hide the structure of `initOther` if written inline.

The five views now each have their own copy of the same listener. Adding a second hook to five copies would mean five more chances for one of them to be forgotten, and that kind of omission is hard to notice without a screen reader. So I put the views in one list and attach both hooks in one loop. Toggles and status text then cannot drift apart, and a further permission toggle needs only its name in the list.

The present null checks have to survive this. A view that is missing from the binding is skipped today without an error, and `listOfNotNull` gives the same result: if `toggleMicrophone` were null, the loop would run over the other four views. I state the element type as `View`, because the toggles and the status text are probably different classes and both hooks need only a `View`.

I leave the touch listener body alone. A gesture of DOWN, MOVE, UP calls `openAppSettings()` once under the present lines and once under the new ones, and all three events are consumed in both cases. One could argue for opening on UP, so that a finger can slide away and cancel, but that would change the feel for every touch user and it is a separate question. A simulated touch from a service also still goes through this listener.

A service click cannot open the page twice. The delegate handles `ACTION_CLICK` completely and reports success, so the service has no reason to fall back to a simulated touch. A click from a hardware key is a third route, which passes through neither hook; it has its own rules for repeats and focus, so I leave it out of this work.

Nothing changes for code that starts the screen. `SettingActivity` uses `newIntent`, and a Robolectric test builds the activity from the same intent; both keep working, because the public functions are untouched and the delegates are attached during the same setup step as the touch listeners. The file comment does need correcting, since it says that only a touch sends the user away and that `initOther` attaches touch listeners.

A test should set up the activity, perform `ACTION_CLICK` on each of the five views, and check that the call returns true, that exactly one intent for the app-details page starts, and that a toggle's checked state is the same before and after. A second case should perform some other action and check that no intent starts. A third should read the node of `statusText` and check that it is clickable and lists the click action. A touch of DOWN followed by UP, with one resulting intent, pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy settings screen whose permission toggles and status text, when touched, send the
- * user to the system app-details screen instead of changing state in place. initIntent inflates
+ * Shows a privacy settings screen whose permission toggles and status text, when touched or clicked
+ * by an accessibility service, send the user to the system app-details screen instead of changing
+ * state in place. initIntent inflates
  * the layout through data binding, gives it the activity-scoped PrivacySettingViewModel and stores
- * the binding. initOther later reads that stored binding to attach touch listeners, so it must run
+ * the binding. initOther later reads that stored binding to attach both redirects, so it must run
  * after initIntent. initData registers PermissionObserver on the lifecycle, and initView tints the
  * status bar and builds a title bar over privacy_setting_layout.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PrivacySettingBinding
@@ -53,12 +58,16 @@
 
     override fun initOther() {
 
-        // Every toggle only opens the system app settings; the touch is consumed so the state is not changed here
+        // Every view listed here only opens the system app settings; touches and accessibility
+        // clicks are consumed so the state is not changed here
         getDataBinding().run {
-            // A toggle gets a listener only if the binding holds it; an absent view is skipped
+            // A view gets the redirects only if the binding holds it; an absent view is skipped
             // without error.
-            if (toggleLocation != null) {
-                toggleLocation.setOnTouchListener(object : View.OnTouchListener {
+            listOfNotNull<View>(
+                toggleLocation, toggleContacts, toggleCamera, toggleMicrophone, statusText
+            ).forEach { view ->
+                redirectAccessibilityClick(view)
+                view.setOnTouchListener(object : View.OnTouchListener {
                         @SuppressLint("ClickableViewAccessibility")
                         override fun onTouch(
                             v: View?,
@@ -71,64 +80,6 @@
                             }
                             // Returning true for UP as well keeps the view's own click handling
                             // from ever running.
-                            return true
-                        }
-                    })
-            }
-            if (toggleContacts != null) {
-                toggleContacts.setOnTouchListener(object : View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(
-                            v: View?,
-                            event: MotionEvent
-                        ): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                openAppSettings()
-                            }
-                            return true
-                        }
-                    })
-            }
-            if (toggleCamera != null) {
-                toggleCamera.setOnTouchListener(object : View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(
-                            v: View?,
-                            event: MotionEvent
-                        ): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                openAppSettings()
-                            }
-                            return true
-                        }
-                    })
-            }
-            if (toggleMicrophone != null) {
-                toggleMicrophone.setOnTouchListener(object : View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(
-                            v: View?,
-                            event: MotionEvent
-                        ): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                openAppSettings()
-                            }
-                            return true
-                        }
-                    })
-            }
-
-            // The status text gets the same handler, so tapping it also leads to the app settings.
-            if (statusText != null) {
-                statusText.setOnTouchListener(object : View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(
-                            v: View?,
-                            event: MotionEvent
-                        ): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                openAppSettings()
-                            }
                             return true
                         }
                     })
@@ -164,6 +115,39 @@
     }
 
     /**
+     * Makes a click from an accessibility service on [view] open the app settings, as a touch
+     * does. Such a click never reaches the touch listener; left alone, it would run the view's own
+     * click handling and could flip a toggle although no permission has changed.
+     */
+    private fun redirectAccessibilityClick(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A touch listener alone does not mark a view as clickable, so a service might not
+                // offer a click on the status text.
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    openAppSettings()
+                    // Skipping super keeps the view's own click handling from running.
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * Builds the system app-details Intent from its action string; for a package com.example the
      * data URI is package:com.example. startActivity throws ActivityNotFoundException if no
      * activity can handle it.
